When only the network provider is switched on, location tasks never receive a location, because network fixes are dropped until GPS has shown that we are inside a building. The same happens with both providers on when GPS gets no first fix. Switching off either provider also ends the whole task, even if the other still works.

Network locations should be used when GPS is off, or when it has produced nothing for ten seconds after the start. Losing one provider should leave the other running. Once GPS delivers, today's indoor rule applies again. Nothing new should be taken up after a stop.

The network listener forwards a fix only if gpsListenerWrapper.inBuilding is true. That flag stays false until the InBuildingMonitor reports, and the comment beside the check says the consequence outright: network fixes are dropped until GPS has produced fixes. So the network provider, which ought to help when GPS cannot, depends on GPS having worked first.

The worst case is the branch in monitor that runs when only the network provider is enabled. It registers the network listener and nothing else, so no GPS fix ever reaches the InBuildingMonitor and the flag has no reason to change. The task is registered, fixes come in, and each one is thrown away.

Take a one-shot task with GPS off and a network fix two seconds after the start. Under the present lines inBuilding is false, the body of the if is skipped, and the listener stays registered without ever reporting. Under the new lines that branch sets the mode to FORWARD, so the fix goes straight to deliver, which passes it on and, because task.isMonitor is false, finishes the task.

With both providers on, the failure is less complete but just as real for someone who starts the task under a roof. I do not want to forward network fixes immediately there, because a one-shot task would then usually end on the coarser position even when GPS is about to answer. Instead GPS gets ten seconds for its first fix. During that time the newest network fix is held, and it is handed over if the time runs out.

Suppose network fixes arrive at three and eight seconds and GPS stays silent. Today both are dropped. With the new rule the second replaces the first in heldNetLocation, and at ten seconds takeOver delivers it. If GPS answers at six seconds instead, the GPS fix is delivered, the timer is cancelled and the held network fix is forgotten, so a one-shot task still gets the GPS position it gets now.

The simplest alternative is to start inBuilding as true. That would make the flag claim something the monitor has not reported, and it would let network fixes through during the very seconds in which GPS deserves its chance. I prefer a separate NetMode with three values, HOLD, INDOOR_ONLY and FORWARD, and I leave inBuilding to mean only what the InBuildingMonitor says.

Another tempting rule is to treat any long gap between GPS fixes as a failure. I reject it because GPS is requested with a minimum distance: a person standing still may legitimately produce no further updates, and a continuous task would then swap a good GPS position for a rougher network one. So the wait covers only the first fix. After that the mode becomes INDOOR_ONLY, which is exactly the present rule, and a signal lost later is still left to the InBuildingMonitor.

Provider changes need the same care. At present both onProviderDisabled methods call removeListener, which takes away the caller's own listener and the other one as well. Turning GPS off therefore also kills the network updates that could have carried the task on, and turning the network off kills a GPS that works perfectly well.

I record in gpsOn and netOn which providers are on, starting from the same two checks that monitor already makes. When GPS goes off, takeOver switches to FORWARD at once and releases any held fix; only if the network is off too does finish remove everything. When the network goes off, the task ends only if GPS is off as well. The fallback that requests GPS with neither provider enabled therefore still ends if it is told that GPS is disabled, as it does now.

The listener of a provider that has gone off stays registered while the other one works, so its return can be noticed. When GPS comes back I deliberately do not start another wait. The mode stays FORWARD until a GPS fix really arrives, which spares a continuous task a gap of ten seconds in its updates. The choice of which listeners to register at the start does not change, so a task started with only the network on does not pick up GPS later.

Delivery and ending now happen in one place each. deliver drops the held fix, passes the location to callOnMain and ends a one-shot task; finish cancels the wait and removes both listeners. This replaces the two removeListener methods, whose only difference is which listener they call this, and the body of stopLocation, which does the same removal again.

Threads matter because of the timer. The fixes and the wait run on the Looper of the thread that calls monitor, since the new Handler is created there, so the mode and the held fix need no locking. stopLocation, however, is a main thread method and can run while the worker is about to hand something over. That is why finished is volatile and deliver checks it first: a wait that slips past removeCallbacks finds the flag set and delivers nothing. A location already passed to callOnMain is beyond that check, as it is today.

The callers keep working as they are. They create a MonitorLocation, call monitor, keep it in a map under the task's listener, and call stopLocation on the one that is removed or replaced. Neither signature changes, and monitor clears finished at its start, so an object that is started again after a stop is not silently dead.

A test should pin down the network-only start, the held fix at ten seconds, and a GPS fix that arrives inside the wait and wins. It should also show that disabling one provider leaves the other delivering, that disabling both removes both listeners, that a stop during the wait yields nothing, and that after a first GPS fix a network fix outside a building is still dropped. The ten seconds are a judgement on my part: long enough for a GPS that is already warm, short enough for someone waiting for a single position.

@@ -2,7 +2,9 @@
  * Registers GPS and/or network location updates on the current thread's Looper for a LocationTask.
  * It passes each accepted fix to the task's listener on the main thread and stores it in the
  * BusLocationManager cache. Every GPS fix is first fed to an InBuildingMonitor, whose result sets
- * the inBuilding flag. Network fixes are forwarded only while that flag is true. When
+ * the inBuilding flag. Network fixes are forwarded while that flag is true, and also while GPS is
+ * off or has given no first fix within GPS_WAIT_MS. Until then the latest network fix is held.
+ * Losing one provider leaves the other running; losing both removes both listeners. When
  * task.isMonitor is false, the first forwarded fix removes both listeners, and stopLocation
  * removes them on demand.
  */
@@ -28,6 +30,43 @@
     private GPSLocationListenerWrapper gpsListenerWrapper;
     private LocationListener netLocationListener;
 
+    /**
+     * How long GPS may take for its first fix before network locations are used instead
+     */
+    private static final long GPS_WAIT_MS = 10000;
+
+    /**
+     * What happens to a network fix while inBuilding is false
+     */
+    private enum NetMode {
+        //GPS still has time for its first fix: keep the latest network fix
+        HOLD,
+        //GPS has delivered: drop the fix. Later GPS silence does not count, because GPS is
+        //requested with a minimum distance and the user may just be standing still
+        INDOOR_ONLY,
+        //GPS is off or gave no first fix in time: forward the fix
+        FORWARD
+    }
+
+    // Apart from finished, this state is only touched on the Looper thread that calls monitor.
+    private NetMode netMode = NetMode.HOLD;
+    private Location heldNetLocation;
+    private boolean gpsOn;
+    private boolean netOn;
+    private Handler workHandler;
+
+    /**
+     * Also set by stopLocation on the main thread
+     */
+    private volatile boolean finished;
+
+    private final Runnable gpsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            takeOver();
+        }
+    };
+
     MonitorLocation(LocationTask task, Context context) {
         this.task = task;
 
@@ -85,15 +124,23 @@
      */
     @WorkerThread
     void monitor() {
+        finished = false;
+        heldNetLocation = null;
+        workHandler = new Handler();
+        gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
         //Both GPS and network are enabled: use both
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Both are registered, but network fixes only get through once GPS fixes have led the
-            // InBuildingMonitor to report inBuilding as true.
+        if (gpsOn && netOn) {
+            // Network fixes are held back until GPS delivers or its waiting time is over.
+            netMode = NetMode.HOLD;
             monitorByGPS();
             monitorByNet();
+            workHandler.postDelayed(gpsWaitOver, GPS_WAIT_MS);
         }
         //Only network is enabled
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        else if (netOn) {
+            netMode = NetMode.FORWARD;
             monitorByNet();
         }
         //Otherwise fall back to GPS
@@ -105,46 +152,67 @@
 
     @MainThread
     void stopLocation() {
-        //Stop GPS
-        if (gpsListenerWrapper != null) {
-            // Removes both listeners whichever ones monitor registered.
-            locationManager.removeUpdates(gpsListenerWrapper);
-        }
-        //Remove network listener
-        if (netLocationListener != null) {
-            locationManager.removeUpdates(netLocationListener);
-        }
+        finish();
+    }
+
+    /**
+     * GPS is off or too slow: use network locations, starting with the one held back
+     */
+    @WorkerThread
+    private void takeOver() {
+        netMode = NetMode.FORWARD;
+        workHandler.removeCallbacks(gpsWaitOver);
+
+        if (heldNetLocation != null) {
+            deliver(heldNetLocation);
+        }
+    }
+
+    /**
+     * Forward an accepted fix; a one-shot task ends with it
+     */
+    @WorkerThread
+    private void deliver(Location location) {
+        if (finished) {
+            return;
+        }
+        // Any held network fix is older than this one or is this one.
+        heldNetLocation = null;
+        callOnMain(location);
+
+        //If it is not continuous positioning, remove the listeners
+        if (!task.isMonitor) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancel the wait for GPS and remove both listeners, whichever ones monitor registered
+     */
+    @MainThread
+    @WorkerThread
+    private void finish() {
+        finished = true;
+        if (workHandler != null) {
+            workHandler.removeCallbacks(gpsWaitOver);
+        }
+        locationManager.removeUpdates(gpsListenerWrapper);
+        locationManager.removeUpdates(netLocationListener);
     }
 
     private class NetLocationListener implements LocationListener {
 
-        private void removeListener() {
-            //Remove this location listener
-            locationManager.removeUpdates(this);
-
-            //Remove GPS listener
-            if (gpsListenerWrapper != null) {
-                locationManager.removeUpdates(gpsListenerWrapper);
-            }
-        }
-
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
 
-            //Network locations are only reported while inside a building
-            if (gpsListenerWrapper.inBuilding) {
-
-                // inBuilding stays false until the InBuildingMonitor reports, so network fixes are
-                // dropped until GPS has produced fixes.
-                callOnMain(location);
-
-                //If it is not continuous positioning, remove the listener
-                if (!task.isMonitor) {
-                    // A one-shot task stops after the first forwarded network fix, removing the
-                    // GPS listener as well.
-                    removeListener();
-                }
+            //Network locations are reported inside a building or when GPS is not delivering
+            if (gpsListenerWrapper.inBuilding || netMode == NetMode.FORWARD) {
+                deliver(location);
+            }
+            //GPS may still answer: keep only the latest network location
+            else if (netMode == NetMode.HOLD) {
+                heldNetLocation = location;
             }
         }
 
@@ -155,13 +223,16 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            netOn = true;
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            // Disabling the network provider removes both listeners, even for a continuous task.
-            removeListener();
+            // GPS carries on alone; the task only ends when GPS is off as well.
+            netOn = false;
+            if (!gpsOn) {
+                finish();
+            }
         }
 
     }
@@ -180,16 +251,6 @@
             }
         });
 
-        private void removeListener() {
-            //Remove this location listener
-            locationManager.removeUpdates(this);
-
-            //Remove network listener
-            if (netLocationListener != null) {
-                locationManager.removeUpdates(netLocationListener);
-            }
-        }
-
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
@@ -198,13 +259,12 @@
             // change ahead of the next network fix.
             inBuildingMonitor.onLocationChanged(location);
 
-            // GPS fixes are forwarded unconditionally, unlike network fixes.
-            callOnMain(location);
-
-            //If it is not continuous positioning, remove the listener
-            if (!task.isMonitor) {
-                removeListener();
-            }
+            // GPS works, so from here on network fixes only count inside a building.
+            netMode = NetMode.INDOOR_ONLY;
+            workHandler.removeCallbacks(gpsWaitOver);
+
+            // Unlike network fixes, GPS fixes are forwarded whatever the mode or inBuilding says.
+            deliver(location);
         }
 
         @Override
@@ -214,14 +274,21 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            // Network fixes stay in use until GPS really delivers again.
+            gpsOn = true;
             inBuildingMonitor.onProviderEnabled(s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            // The monitor is told first, then both GPS and network listeners are removed.
+            // The monitor is told first, then the network takes over. Without a network provider
+            // the task ends.
             inBuildingMonitor.onProviderDisabled(s);
-            removeListener();
+            gpsOn = false;
+            takeOver();
+            if (!netOn) {
+                finish();
+            }
         }
 
     }
